The review note for a game's final move builds its list of better alternatives in two separate places, one for moves that end the game and one for moves that leave it open. Any change to how entries are written must be made twice. Have each alternative written in one place, with the resulting text unchanged.

For each legal action, the loop in `last` applies it to a fresh copy of the domain and then branches on `test.isTerminal()`. The terminal branch tallies `testScore` and adds the action to `better` when `testScore > score`. The other branch adds it when `score != 1`. The two conditions really are different, but the two statements they guard are identical: a comma separator if the list already has an entry, then `dom.actionDescription(i)`. Changing the separator or the wording in only one of them would give a list formatted differently depending on whether an alternative ends the game.

I want the branches to decide only whether the action is better, and to leave the writing to one block after them. A local `isBetter` starts as `score != 1`, the rule for an open result, and the terminal branch overwrites it with `testScore > score`. That makes the `else` unnecessary. I could move the two append statements into a helper method instead, but there would still be two call sites and the nested conditions would stay. Folding everything into one conditional expression would mean asking for the terminal state or the score a second time, because the tallies need them too.

Two cases show that the result holds. Say the actual score is 0, one action ends the game with a score of 1 and the next leaves it open. Today the first is added because 1 is greater than 0 and the second because 0 is not 1, so the list holds both, separated by a comma. With the flag, both set `isBetter` to true and the list comes out the same. If the actual score is 1, an open alternative is skipped today, and `isBetter` stays false for it. A terminal draw is also left out, since 0 is not greater than 1.

The initial value must never leak into a terminal result, so the assignment in that branch has to be unconditional. With an actual score of 0, a terminal loss starts with the flag true and must end with it false. A test should pin that case, along with a mix of winning and open alternatives to check order and separators. The review screen calls `Annotate.last(dom, weak, move)` and uses the returned text as its notes, so neither the signature nor the wording should move.

@@ -496,6 +496,8 @@
         {
             test = dom.deepCopy();
             test.applyNthAction(i);
+            // An open result counts as better unless the actual move won.
+            boolean isBetter = score != 1;
             if (test.isTerminal())
             {
                 float testScore = test.mcScore(player);
@@ -503,19 +505,13 @@
                 if (testScore == -1) lossCount++;
                 if (testScore == 0) drawCount++;
 
-                if (testScore > score)
-                {
-                    if (better.length() > 0) better.append(", ");
-                    better.append(dom.actionDescription(i));
-                }
-            }
-            else
-            {
-                if (score != 1)
-                {
-                    if (better.length() > 0) better.append(", ");
-                    better.append(dom.actionDescription(i));
-                }
+                isBetter = testScore > score;
+            }
+
+            if (isBetter)
+            {
+                if (better.length() > 0) better.append(", ");
+                better.append(dom.actionDescription(i));
             }
         }
 
